In the HTML preview activity, each button's click listener is wired as a shared listener plus a bare integer from 0 to 6. Nothing at the call site says which action a number stands for. The only help is a comment asking whoever adds a button to find a number "not already taken among 0 to 6".

That makes the wiring hard to review, and it makes it easy to reuse or mistype a code when adding a button. The codes should have readable, documented names in one place that other code can refer to. The values the listener receives must not change.

Every clickable control in onCreate gets `new HtmlActionListener(this, n)`, with n a literal. The close button in the custom action bar gets 0. The reload button gets 1 and the share button gets 2. The print button in the loading dialog gets 3, its cancel button 4, and the print-preview close button 5. The overflow menu button gets 6. The listener probably branches on this second argument to decide what a click does.

The problem is that the numbers carry all the meaning and none of it is written down. To know what `new HtmlActionListener(this, 4)` does, a reader has to open the listener and match the literal against its branches.

Some of the meaning is visible in the listener's body: one path calls `activity.onBackPressed()`, another calls `loadDataWithBaseURL` with `htmlCode`, and another builds a share intent from `fileTitle` and `htmlCode`. None of that can be read from this file. The class comment only says "codes 0 to 6". The comment at the close button only explains how to pick a free number.

The outdated habit here is passing a bare int as a selector where a named constant belongs. I want the activity to declare one constant per action, named after the control it belongs to. Every call site then passes the constant instead of the literal. The names will be ACTION_CLOSE_ACTIVITY, ACTION_RELOAD, ACTION_SHARE, ACTION_PRINT, ACTION_CANCEL_PRINT, ACTION_CLOSE_PRINT_PREVIEW and ACTION_OVERFLOW_MENU. They follow the view ids the buttons come from: img_btn_close_activity, btn_reload, btn_share, print_btn, btn_print_cancel, btn_print_close and overflow_menu_btn. That way each name states only what the wiring itself shows, and makes no claim about the listener's internals.

The constants get the values the literals have today, 0 through 6 in that order. They are `public static final int`, so they are compile-time constants. The compiler inlines them at each call site, and the listener receives exactly the same int it does now. For example, the cancel-print button currently calls the constructor with 4. It will call it with ACTION_CANCEL_PRINT, whose value is 4, so the listener sees 4 either way. The overflow button goes from 6 to ACTION_OVERFLOW_MENU, which is also 6. No click does anything different.

I make them public rather than private for two reasons. First, the listener already takes a RunHTMLCodeActivity, so it can later branch on `RunHTMLCodeActivity.ACTION_PRINT` and the like instead of its own literals. Because the values are compile-time constants, they stay usable as switch case labels there. Second, a test can refer to the same names instead of repeating magic numbers.

Other files only read and assign the instance fields and call `onBackPressed` and the listener constructor. None of those change, so adding static members cannot break them.

An enum would be the other obvious tool, and at first glance it reads better. But the listener's constructor takes an int. Switching to an enum would mean changing that signature and every branch inside the listener, which is more than this activity should decide on its own. It would also leave the current int-based constructor behind as a second way in.

Putting the constants inside the listener class would also work. However, the buttons are wired here, and the comment that tells people how to choose a code is here. Keeping the table next to the only place that assigns codes means that someone adding a button finds the free values in the file they are already editing.

I also considered an IntDef annotation to restrict the constructor parameter. That needs an annotation import this file does not use, and it only pays off once the listener's parameter is annotated too. Plain constants are enough to fix the readability problem now.

The constants sit next to the other public fields at the top of the class. Above them goes a short comment saying these are the codes passed as the listener's second argument. It also says the values must stay as they are and that a new button needs a value not yet listed. Each constant gets a one-line doc comment naming the control it is wired to and whether that control lives in the action bar, the activity layout or the loading dialog's layout. The dialog-versus-layout part matters, because the print controls come from `loadingDialog.dialog.findViewById`, not from the activity's own views.

Two comments become inaccurate and have to change with the code. The class header says the buttons "all use HtmlActionListener with codes 0 to 6". It will point to the named codes declared in the class, still noting the range so nobody wonders whether the numbering changed. The comment above the close button says a new button needs "a code not already taken among 0 to 6". It will instead say that the ACTION_ constant passed as the second argument selects the action, and that a new button needs a new constant with an unused value. The old wording also hard-codes the upper bound, which goes stale as soon as an eighth button appears. The new wording does not.

The call sites are spread over a few places. There is the close button right after the action bar is set up, then a run of five consecutive wirings for reload, share, print, cancel print and close preview, and then the overflow menu further down. All seven switch to the constants. Leaving even one literal behind would defeat the point, because a reader would again have to guess whether that one is special.

The lines around the call sites stay untouched, including the `findViewById` lookups and the order in which listeners are attached. That ordering matters: the print button reference comes from the dialog before its listener is set, and I keep it that way.

There are a few edge cases. Two constants must never share a value, or two buttons would trigger the same action, so the values stay 0 to 6 with no gaps or repeats. A typo in a constant name now fails at compile time, while a typo in a literal silently selects another action. That is the main safety gain. The fields `themeSettingKey`, `printPending`, `printJob` and the rest are untouched, so onResume and the other clients behave exactly as before.

A test should pin down two things. First, each constant keeps its current value, so ACTION_CLOSE_ACTIVITY is 0 and ACTION_OVERFLOW_MENU is 6. Then a later renumbering that would desynchronise this file from the listener shows up at once. Second, the seven values are pairwise distinct. A behavioural check also fits the existing Robolectric tests. Clicking the view with id btn_reload should leave the shadow WebView's last loaded data equal to the intent's html. Clicking the close button should finish the activity the way the existing `onBackPressed` test expects. Both should pass unchanged, because the ints reaching the listener are the same.

@@ -2,8 +2,9 @@
  * Shows HTML passed in through the "html_code" and "file_title" intent extras in a WebView, under
  * a custom transparent action bar. The theme is chosen from a saved preference before the layout
  * is inflated. Buttons in the action bar, the layout and a non-cancelable loading dialog all use
- * HtmlActionListener with codes 0 to 6. The fields are public so that those listeners and the page
- * and chrome clients can reach the views and the print state. onResume hides the print container
+ * HtmlActionListener, each with one of the named ACTION_ codes declared in this class (0 to 6).
+ * The fields are public so that those listeners and the page and chrome clients can reach the
+ * views and the print state. onResume hides the print container
  * when the activity comes back with a pending print job.
  */
 package com.calraren.pythonide.code_editor.run_html_code;
@@ -50,6 +51,27 @@
      * including the "" default when the key is unset, falls back to dark.
      */
     public final String themeSettingKey = "settings_app_theme";
+
+    /*
+     * Action codes passed as the second argument of HtmlActionListener. Each value selects what
+     * the listener does when its view is clicked, so the numbers must stay as they are, and a new
+     * button needs a new constant with a value not already listed here.
+     */
+    /** Close button in the custom action bar. */
+    public static final int ACTION_CLOSE_ACTIVITY = 0;
+    /** Reload button in the activity layout. */
+    public static final int ACTION_RELOAD = 1;
+    /** Share button in the activity layout. */
+    public static final int ACTION_SHARE = 2;
+    /** Print button in the loading dialog's layout. */
+    public static final int ACTION_PRINT = 3;
+    /** Print cancel button in the loading dialog's layout. */
+    public static final int ACTION_CANCEL_PRINT = 4;
+    /** Print preview close button in the loading dialog's layout. */
+    public static final int ACTION_CLOSE_PRINT_PREVIEW = 5;
+    /** Overflow menu button in the activity layout. */
+    public static final int ACTION_OVERFLOW_MENU = 6;
+
     public String htmlCode;
     public String fileTitle;
     public TextView footerText;
@@ -149,9 +171,10 @@
         fileNameTextView.setText(fileTitle);
 
         ImageButton closeActivityButton = actionBar.findViewById(R.id.img_btn_close_activity);
-        // Every button in onCreate shares HtmlActionListener, and the second argument selects its
-        // action, so a new button needs a code not already taken among 0 to 6.
-        closeActivityButton.setOnClickListener(new HtmlActionListener(this, 0));
+        // Every button in onCreate shares HtmlActionListener, and the ACTION_ constant passed as
+        // the second argument selects its action; a new button needs a new constant with a value
+        // not already taken.
+        closeActivityButton.setOnClickListener(new HtmlActionListener(this, ACTION_CLOSE_ACTIVITY));
 
         loadingDialog = new ContentDialog(this, R.layout.loading_dialog);
 
@@ -166,18 +189,18 @@
         printButton = loadingDialog.dialog.findViewById(R.id.print_btn);
 
         ImageButton refreshButton = findViewById(R.id.btn_reload);
-        refreshButton.setOnClickListener(new HtmlActionListener(this, 1));
+        refreshButton.setOnClickListener(new HtmlActionListener(this, ACTION_RELOAD));
 
         ImageButton shareButton = findViewById(R.id.btn_share);
-        shareButton.setOnClickListener(new HtmlActionListener(this, 2));
-
-        printButton.setOnClickListener(new HtmlActionListener(this, 3));
+        shareButton.setOnClickListener(new HtmlActionListener(this, ACTION_SHARE));
+
+        printButton.setOnClickListener(new HtmlActionListener(this, ACTION_PRINT));
 
         ImageButton cancelPrint = loadingDialog.dialog.findViewById(R.id.btn_print_cancel);
-        cancelPrint.setOnClickListener(new HtmlActionListener(this, 4));
+        cancelPrint.setOnClickListener(new HtmlActionListener(this, ACTION_CANCEL_PRINT));
 
         ImageButton closePrintPreview = loadingDialog.dialog.findViewById(R.id.btn_print_close);
-        closePrintPreview.setOnClickListener(new HtmlActionListener(this, 5));
+        closePrintPreview.setOnClickListener(new HtmlActionListener(this, ACTION_CLOSE_PRINT_PREVIEW));
 
         // Progress Bar
         progressBar = findViewById(R.id.load_progressbar);
@@ -204,7 +227,7 @@
         menuButton = findViewById(R.id.overflow_menu_btn);
 
 
-        menuButton.setOnClickListener(new HtmlActionListener(this, 6));
+        menuButton.setOnClickListener(new HtmlActionListener(this, ACTION_OVERFLOW_MENU));
 
 
 
